On the order search screen, picking a start or end date that clashes with the date already chosen at the other end does nothing: the pick is dropped and the field keeps its old text. Moving a chosen range to a quite different period therefore means pressing Reset, which also wipes the customer, salesperson and order state filters, or creeping there in small steps. When a pick clashes, please ask whether to keep the new date and clear the other one. Declining must leave both dates as they are. Picks that do not clash, and Reset itself, should behave as today.

The date dialog's listener receives a year, month and day and first decides whether the pick is acceptable. For a start pick it calls isInvalidStartDate with the text currently in the end field; for an end pick it calls isInvalidEndDate with the text in the start field. If the relevant check returns true, the listener simply returns. Nothing is written to either field, and the date the user just dialled in is gone.

That is reasonable as protection, since the search should not go out with a range that breaks the rules. The awkward part is that each field is judged only against the other one, and neither can give way. Judging by their names and how they are called, the checks probably reject a start after the end, an end before the start, and a span that is too long. Once both dates are set, a distant period then fails from either side: the new start is after the old end, and the new end is too far from the old start.

The ways out today are poor. Reset puts the two placeholder labels back, but in the same run it clears the customer text and returns the salesperson and order state to their default label. Someone who has narrowed a search to one customer and one salesperson, and only wants another month, has to enter all of that again. Creeping towards the target in steps that each satisfy the checks is probably possible, but nobody should have to work that out.

I want the clash to become a question instead of a dead end. The listener already knows which field is being set and has the new date, so it can ask whether to clear the other end and keep the pick. If the user agrees, the other field goes back to its placeholder and the picked field takes the new date. If the user declines, both texts stay exactly as they were, which is what happens now.

Take a start of 2024-03-01 and an end of 2024-03-20, with the user picking 2024-06-01 as the new start. Under the present lines isInvalidStartDate is given 2024-03-20 and, assuming it refuses a start after the end, the listener returns and the start field still reads 2024-03-01. Under the new lines the same check still says no, but the string 2024-06-01 is built and passed to the question. After a yes, the start field reads 2024-06-01 and the end field shows the end placeholder, so an end in June can be chosen next.

For a pick that fits, say an end of 2024-03-25 against the same start, the check should return false and the path is the one used today: the END_TIME_CONFIRM event is logged and the end field shows 2024-03-25. The padding of month and day is untouched, so 7 March still comes out with 03 and 07. The only difference is that the string is now built before the decision rather than after it, because the question needs the date to display.

I considered clearing the other end silently whenever there is a clash. It is shorter, but it turns a mistyped day into the loss of a date the user did want, and the mistake would be easy to miss. Adjusting the other end automatically to the nearest permitted date is worse, because it invents a filter value nobody chose. Relaxing the checks is not an option either, since the limits probably reflect what the order query accepts. Asking costs one tap and only appears in the case that is currently a dead end.

The question is built anew for each clash, unlike the date dialog, whose single listener has to read isStartTimeSelected. Because it is created per clash, its confirm listener can safely hold the field and the date as final arguments, and a later opening of the date dialog cannot change what a yes refers to. I pass isStartTimeSelected in at the moment of the pick for the same reason. The platform AlertDialog is enough; the back key or a tap outside closes it without running the confirm listener, so both count as declining.

Writing the picked date and its confirm event now happens from two situations, a fitting pick and an accepted replacement, so I put them in one method. Likewise Reset and the replacement both need to return a date to its placeholder, and sharing that keeps the two from drifting apart. Reset still sets the same two labels in the same order. The confirm event fires only when a date is really written, so a declined question logs no confirm, just as a dropped pick logs none today.

The checks probably show a short message saying why the pick was refused. I leave them alone, so that message still appears and explains the reason while the question offers the way forward. New methods and the new listener follow the habit of opening with a PatchProxy check, with numbers continuing upwards from 28850; that these are free should still be checked against whatever tooling assigns them. The text at the top of the file deserves a sentence on this dialog, because it explains that the reused pickers avoid captured arguments and this one deliberately uses them.

Nothing changes for code that opens the screen. MSTSortOrderListActivity starts it with a plain Intent naming the class, and no extra is added or reinterpreted. The new strings sit inline in Chinese, as the date labels and messages in this screen partly do already, so no resource file has to move with this.

A test should fill both dates, pick a clashing start, and assert that both texts are unchanged until an answer is given. Declining must keep them; accepting must show the new start and the end placeholder. The mirror case for a clashing end matters just as much, since swapping the flag would clear the date the user has just picked. It should also pin that customer text, salesperson and order state survive an accepted replacement, that a fitting pick raises no question, and that Reset still shows both placeholders.

@@ -7,11 +7,14 @@
  * source dialog are built once and reused, so their listeners read shared fields
  * (statusPickerType, isStartTimeSelected, channelIndex) rather than captured arguments. Every
  * method starts with a PatchProxy check; when it reports isSupported, the body is skipped and any
- * proxied result is returned instead.
+ * proxied result is returned instead. A date pick that clashes with the other end of the range is
+ * put to the user in a dialog built for that one pick, so that dialog does use captured arguments.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -395,8 +398,8 @@
         customerInfoEdit.setText("");
         salemanInfo.setText(getString(R.string.order_all));
         orderStatus.setText(getString(R.string.order_all));
-        startTime.setText(getString(R.string.start_time));
-        endTime.setText(getString(R.string.end_time));
+        clearDateField(true);
+        clearDateField(false);
         // Goes back to the first channel, whose name refreshOrderSourceLabel shows, or "全部" when
         // none are loaded.
         channelIndex = 0;
@@ -433,12 +436,10 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(year), new Integer(month), new Integer(day)}, this, changeQuickRedirect, false, 28844, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A pick that breaks the range rules is dropped and the field keeps its text;
-                    // each check compares against the other field's current text.
-                    if (isStartTimeSelected && isInvalidStartDate(endTime.getText().toString(), year, month, day)
-                            || !isStartTimeSelected && isInvalidEndDate(startTime.getText().toString(), year, month, day)) {
-                        return;
-                    }
+                    // Each check compares against the other field's current text. A pick that breaks
+                    // the range rules is not applied directly; the user is asked about it below.
+                    boolean clashes = isStartTimeSelected && isInvalidStartDate(endTime.getText().toString(), year, month, day)
+                            || !isStartTimeSelected && isInvalidEndDate(startTime.getText().toString(), year, month, day);
                     // Pads month and day to two digits, so year Y, month 3, day 7 becomes Y-03-07,
                     // the three-part form the range checks split on.
                     StringBuilder builder = new StringBuilder();
@@ -454,12 +455,10 @@
                     } else {
                         builder.append(day);
                     }
-                    if (isStartTimeSelected) {
-                        StatisticsToolsUtil.setClickEvent(ClickEventIds.START_TIME_CONFIRM);
-                        startTime.setText(builder);
+                    if (clashes) {
+                        confirmRangeReplacement(isStartTimeSelected, builder.toString());
                     } else {
-                        StatisticsToolsUtil.setClickEvent(ClickEventIds.END_TIME_CONFIRM);
-                        endTime.setText(builder);
+                        applyPickedDate(isStartTimeSelected, builder.toString());
                     }
                 }
             });
@@ -475,6 +474,58 @@
         if (times.length >= 1 && times.length <= 3) {
             datePicker.setDate(currentDate);
             datePicker.show();
+        }
+    }
+
+    /**
+     * Offers to keep a pick that clashes with the other end of the range by clearing that other
+     * end; declining leaves both fields as they are.
+     */
+    private void confirmRangeReplacement(final boolean isStart, final String date) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isStart ? (byte) 1 : (byte) 0), date}, this, changeQuickRedirect, false, 28851, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String otherField = isStart ? "结束时间" : "起始时间";
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("所选日期与" + otherField + "冲突，是否清除" + otherField + "并使用" + date + "？");
+        dialogBuilder.setNegativeButton("取消", null);
+        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 28854, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                clearDateField(!isStart);
+                applyPickedDate(isStart, date);
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    private void applyPickedDate(boolean isStart, String date) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isStart ? (byte) 1 : (byte) 0), date}, this, changeQuickRedirect, false, 28852, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isStart) {
+            StatisticsToolsUtil.setClickEvent(ClickEventIds.START_TIME_CONFIRM);
+            startTime.setText(date);
+        } else {
+            StatisticsToolsUtil.setClickEvent(ClickEventIds.END_TIME_CONFIRM);
+            endTime.setText(date);
+        }
+    }
+
+    // Puts the placeholder label back, which the range checks treat as no date.
+    private void clearDateField(boolean isStart) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isStart ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 28853, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isStart) {
+            startTime.setText(getString(R.string.start_time));
+        } else {
+            endTime.setText(getString(R.string.end_time));
         }
     }
 
